An image or video row can show a wrong "more files" marker on its last thumbnail. Once a row has been bound with more than four files, the mask and count stay on the fourth frame when the same row is later bound with exactly four, so it claims hidden files that do not exist. The marker should always match the files currently in the row. The four thumbnails are also handled by four near-identical blocks; they should follow one shared rule, so that such differences cannot creep in. Everything else about the rows should look as it does today.

The thumbnail strip is filled by bindMediaThumbnails, which spells out the same work four times. For each frame it checks whether enough files exist, loads the file's path into the frame's image view, shows the frame and sets the play marker, or else hides the frame. The fourth copy also handles files that do not fit: when count is above 4 it shows tvSize and flMask and writes the size_plus text with count - 4.

The fault sits in that last part. The check for count > 4 has no else branch, so nothing in the method ever hides tvSize or flMask again. That would be harmless if each holder were bound once, but a RecyclerView reuses its holders, and whatever one bind leaves on a view is still there at the next.

Take a row with 7 files. All four frames are filled, the mask and the text become visible, and the text is formatted with 3. Now the same holder is bound with exactly 4 files. The fourth frame gets its new picture and stays visible, the inner check is false, and the mask and the old text with 3 remain. The user sees a claim of three more files while every file is already on screen.

This is a path the screen can really take. MelmeRelMainActivity assigns adapter.messages from a junk summary, so the list can be replaced during the adapter's life, and a cleanup that removes some images is probably the most common reason for a smaller count. I still have to check how the activity notifies the adapter after that assignment, but the binding should be right for any holder it is given.

There is a longer variant too. With 7 files, then 3, then 4, the second bind hides the fourth frame as a whole but leaves its mask and text switched on inside it. The third bind shows the frame again and the stale marker returns with it. So resetting the marker only when the fourth frame is shown would fix what the user sees, but it is simpler to reason about if every bind settles it.

The smallest cure is an else branch with two GONE calls inside the fourth block. I prefer to go further, because the shape of the method is what makes this kind of slip easy. Four hand-written copies already differ in small ways, such as the fourth setting the play marker before the visibility while the others do the reverse. That difference means nothing, but a reader has to work that out, and the next change to a thumbnail has to be made in four places.

The holder setup already offers what a loop needs. onCreateViewHolder collects the four frames into a list called frames, in order, and then lets it go out of scope without using it. I keep that list on the holder as imageFrames. The alternative is to build a fresh list or array from the four fields at every bind, which allocates for no reason when the right object already exists at creation time.

I leave imageFrame1 to imageFrame4 where they are. They are public, and dropping them gains little. The new field is assigned in onCreateViewHolder beside them and is therefore not final either, which matches how this holder is filled today. Moving all the lookups into the constructor would be tidier, but it is a separate matter and the marker does not depend on it.

With the list in place, bindMediaThumbnails walks the frames by index. An index below count means the frame shows that file; any other frame is hidden. With 2 files, indexes 0 and 1 are shown and 2 and 3 are hidden, which is exactly what the four separate checks give now. The loading call keeps its form, with the same activity, centerCrop and target image view. I keep the test on the index rather than passing a null file to mean "no file", because that would quietly give a meaning to a null entry in the list.

The count of files left out moves to its own small method, which receives the last frame and the difference between count and the number of frames. With 7 files the difference is 3, so the mask and the text are shown and the text is formatted with 3 as before. With 4 files it is 0 and both are hidden. With 2 files it is -2, which also hides them, inside a frame that is itself hidden. Replaying the sequence 7, 3, 4, the second bind already clears the marker, and the third shows a clean fourth picture.

Taking the number of frames from the list also removes the literal 4 from the arithmetic. The loop bound, the choice of the last frame and the subtraction then all come from one source and cannot disagree. It does assume that the list is never empty, which holds because onCreateViewHolder always adds four frames before handing it over.

The play marker depends on messageType == 1, written out four times, while the two callers pass bare 1 and 2. Since the decision is now taken once, I compare with VIEW_TYPE_VIDEO_MSG and let the image and video rows pass their constants. The parameter stays an int and the method keeps its signature, so passing 1 still means video and passing 2 still means no marker. A row without files does not reach this method at all: its container is hidden, and a marker left inside it cannot be seen until a later bind with files sets it afresh.

One assumption deserves a look. For a holder bound for the first time with four files or fewer, today's code leaves tvSize and flMask in whatever state the frame's layout gives them, while the new code hides them explicitly. They are probably hidden by default, since otherwise every row with four files would already open with a mask, so I expect no visible difference there. The description of the method and the summary at the top should mention the marker, because it is now a stated part of each bind.

A test should bind one holder repeatedly rather than use a fresh one each time, since a fresh holder never shows the fault. Binding with 7 and then 4 files should leave all four frames visible and both tvSize and flMask gone; 7, 3, 4 should end the same way. Going from 4 to 5 should show the mask with the text formatted with 1. Beyond that, sizes 1 to 4 should each show that many frames, and the play marker should be on for a video row and off for an image row.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary row per message category from messages, using each item's type code as its
- * view type. Image and video rows show up to four thumbnails, the junk files row has a clean
+ * view type. Image and video rows show up to four thumbnails, with the number of files left out
+ * marked on the last one when there are more; the junk files row has a clean
  * button, and voice, audio, document and unknown types share a text-only row. Binding colors the
  * size by whether the total is above zero, picks a title by type and fills the details for that
  * type. A row click with a nonzero total on any row but the junk row stores the item in DataCenter
@@ -120,6 +121,8 @@
                 frames.add(tmp.imageFrame2);
                 frames.add(tmp.imageFrame3);
                 frames.add(tmp.imageFrame4);
+                // Files fill the frames in the order of this list.
+                tmp.imageFrames = frames;
                 viewHolder = tmp;
                 break;
             case VIEW_TYPE_JUNK_MSG:
@@ -206,7 +209,7 @@
                 // With at least one image the thumbnail strip is shown and the details text
                 // hidden; with none, the strip is hidden and a not-found message shown instead.
                 if (fFileCount > 0) {
-                    bindMediaThumbnails(2, fileInfos, holder1);
+                    bindMediaThumbnails(VIEW_TYPE_IMAGE_MSG, fileInfos, holder1);
                     holder1.containerView.setVisibility(View.VISIBLE);
                     holder1.detailsView.setVisibility(View.GONE);
                 } else {
@@ -222,7 +225,7 @@
                 // Same as the image case, but with the video icon, play markers on the thumbnails
                 // and the video not-found text.
                 if (fileCount > 0) {
-                    bindMediaThumbnails(1, fileInfos, holder2);
+                    bindMediaThumbnails(VIEW_TYPE_VIDEO_MSG, fileInfos, holder2);
                     holder2.containerView.setVisibility(View.VISIBLE);
                     holder2.detailsView.setVisibility(View.GONE);
                 } else {
@@ -293,60 +296,46 @@
     }
 
     /**
-     * Fills up to four frames with the first four files in list order and hides each frame that
-     * has no file. A messageType of 1, as the video rows pass it, turns on each shown frame's play
-     * marker. With 2 files, frames 1 and 2 are shown and frames 3 and 4 are hidden.
+     * Fills the holder's frames with the first files in list order and hides each frame that has
+     * no file. With 2 files, frames 1 and 2 are shown and frames 3 and 4 are hidden. A messageType
+     * of VIEW_TYPE_VIDEO_MSG turns on each shown frame's play marker. The last frame also tells
+     * how many files are left out.
      */
     public final void bindMediaThumbnails(int messageType, List<FileInfo> fileInfos, MediaGroupViewHolder holder) {
         int count = fileInfos.size();
-        FragmentActivity context = activity;
-        if (count >= 1) {
-            FileInfo fileInfo0 = fileInfos.get(0);
-            ImageLoader.with(context).load(fileInfo0.path).centerCrop().into(holder.imageFrame1.getImageView());
-            holder.imageFrame1.setVisibility(View.VISIBLE);
-            holder.imageFrame1.setPlayVisible(messageType == 1);
+        int frameCount = holder.imageFrames.size();
+        boolean isVideo = messageType == VIEW_TYPE_VIDEO_MSG;
+        for (int i = 0; i < frameCount; i++) {
+            ImageFrameLayout frame = holder.imageFrames.get(i);
+            if (i < count) {
+                showThumbnail(frame, fileInfos.get(i), isVideo);
+            } else {
+                frame.setVisibility(View.GONE);
+            }
+        }
+        // With 7 files the fourth frame gets its mask and the size_plus text formatted with 3,
+        // the number of files beyond the four shown.
+        bindHiddenFileCount(holder.imageFrames.get(frameCount - 1), count - frameCount);
+    }
+
+    private void showThumbnail(ImageFrameLayout frame, FileInfo fileInfo, boolean isVideo) {
+        ImageLoader.with(activity).load(fileInfo.path).centerCrop().into(frame.getImageView());
+        frame.setVisibility(View.VISIBLE);
+        frame.setPlayVisible(isVideo);
+    }
+
+    /**
+     * Shows the mask and count on the frame when files are left out. A count of zero or less hides
+     * both, since a reused holder may still show them from an earlier bind.
+     */
+    private void bindHiddenFileCount(ImageFrameLayout frame, int hiddenCount) {
+        if (hiddenCount > 0) {
+            frame.tvSize.setText(activity.getString(R.string.size_plus, hiddenCount));
+            frame.tvSize.setVisibility(View.VISIBLE);
+            frame.flMask.setVisibility(View.VISIBLE);
         } else {
-            holder.imageFrame1.setVisibility(View.GONE);
-        }
-
-        if (count >= 2) {
-
-            FileInfo fileInfo1 = fileInfos.get(1);
-
-            ImageLoader.with(context).load(fileInfo1.path).centerCrop().into(holder.imageFrame2.getImageView());
-            holder.imageFrame2.setVisibility(View.VISIBLE);
-            holder.imageFrame2.setPlayVisible(messageType == 1);
-        } else {
-            holder.imageFrame2.setVisibility(View.GONE);
-        }
-
-        if (count >= 3) {
-            FileInfo fileInfo2 = fileInfos.get(2);
-
-            ImageLoader.with(context).load(fileInfo2.path).centerCrop().into(holder.imageFrame3.getImageView());
-            holder.imageFrame3.setVisibility(View.VISIBLE);
-            holder.imageFrame3.setPlayVisible(messageType == 1);
-        } else {
-            holder.imageFrame3.setVisibility(View.GONE);
-        }
-
-        if (count >= 4) {
-            FileInfo fileInfo3 = fileInfos.get(3);
-
-            ImageLoader.with(context).load(fileInfo3.path).centerCrop().into(holder.imageFrame4.getImageView());
-            holder.imageFrame4.setPlayVisible(messageType == 1);
-            holder.imageFrame4.setVisibility(View.VISIBLE);
-            // With 7 files the fourth frame gets its mask and the size_plus text formatted with 3,
-            // the number of files beyond the four shown.
-            if (count > 4) {
-                // The last frame shows how many files are not displayed
-                holder.imageFrame4.tvSize.setVisibility(View.VISIBLE);
-                holder.imageFrame4.flMask.setVisibility(View.VISIBLE);
-                String moreText = context.getString(R.string.size_plus, count - 4);
-                holder.imageFrame4.tvSize.setText(moreText);
-            }
-        } else {
-            holder.imageFrame4.setVisibility(View.GONE);
+            frame.tvSize.setVisibility(View.GONE);
+            frame.flMask.setVisibility(View.GONE);
         }
     }
 
@@ -431,6 +420,10 @@
         public ImageFrameLayout imageFrame2;
         public ImageFrameLayout imageFrame3;
         public ImageFrameLayout imageFrame4;
+        /**
+         * The same four frames, in the order in which files fill them.
+         */
+        public List<ImageFrameLayout> imageFrames;
 
         public MediaGroupViewHolder(View itemView) {
             super(itemView);
